When the server keeps answering a video upload with a non-zero code, the upload service queues the same upload again and again with no end while the file exists. Failed uploads should be retried only a few times per enqueue, then given up, keeping the file.

Today, whenever the storeVideo reply parses and its code is not 0, uploadVideo checks that the file still exists and calls enqueueUpload(storeUuid, videoPath) again. Nothing is carried from one job to the next, so each new job starts from zero. A server that rejects a video steadily, for instance because of a bad storeUuid, therefore makes the service re-encode and resend the whole file in an endless loop. The comment beside that call already admits there is no limit.

The job needs to know which attempt it is. The public enqueueUpload(storeUuid, videoPath) keeps its signature and delegates to a private overload that also puts an "attempt" int into the Intent. onHandleWork reads it with getIntExtra("attempt", 1) into an instance field, next to the storeUuid and videoPath fields it already fills, and uploadVideo compares that field with a new MAX_UPLOAD_ATTEMPTS of 3. A re-enqueue then carries attempt + 1. I prefer this to a static counter, which would be shared across different videos and would survive only as long as the process. A counter kept in SdkConfig would mix state with the fields callers already read from it. The Intent extra stays local to the job chain and needs no change on the server.

Edge cases: an Intent without the extra, such as one queued before this change, counts as attempt 1. The empty-body and exception paths already end without re-enqueueing, so they are unaffected. Every outside call to enqueueUpload starts a fresh chain at attempt 1. The startup call that passes SdkConfig.storeUuid and SdkConfig.videoPath therefore probably gets a full new set of attempts after a restart, which I want. When the cap is reached and the file still exists, I log a give-up line so the stop is visible. The file header comment and the comment at the retry both have to describe the cap. A test should pin down that a constantly failing server leads to exactly three jobs and that the file stays on disk.

Example: the server always replies with code 1. Now, jobs run without end. With the cap, attempt 1 queues attempt 2, attempt 2 queues attempt 3, and attempt 3 logs "give up after 3 attempts" and stops. If the second attempt gets code 0, the file is deleted and no further job is queued, the same as today.

@@ -3,7 +3,8 @@
  * packs the store UUID and file path into an Intent. onHandleWork reads them back, records them in
  * SdkConfig, and calls uploadVideo when the UUID is non-empty and the file exists. uploadVideo
  * sends the file Base64-encoded, with the UUID and relBizNo, in one blocking request. It deletes
- * the file when the server replies with code 0 and enqueues the upload again otherwise.
+ * the file when the server replies with code 0 and otherwise enqueues the upload again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total per enqueueUpload call.
  */
 package com.branerio.sdk.facesign.easywebank;
 
@@ -43,19 +44,28 @@
     //接收参数
     private String storeUuid = "";
     private String videoPath = "";
+    private int attempt = 1;
 
     // Unique job ID for this service.
     static final int JOB_ID = 1000;
+
+    // Upper bound on upload attempts for one video, counting the first one.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Enqueue work
      */
     public static void enqueueUpload(String storeUuid, String videoPath) {
+        enqueueUpload(storeUuid, videoPath, 1);
+    }
+
+    private static void enqueueUpload(String storeUuid, String videoPath, int attempt) {
         // No component is set on the Intent, because enqueueWork supplies the target service
         // class.
         Intent intent = new Intent();
         intent.putExtra("storeUuid", storeUuid);
         intent.putExtra("videoPath", videoPath);
+        intent.putExtra("attempt", attempt);
 
         // Uses the application context from AppContext, so it can be called without a Context argument.
         enqueueWork(AppContext.getInstance(), UploadVideoService.class, JOB_ID, intent);
@@ -94,10 +104,12 @@
                 } else {
                     Log.i(TAG, "uploadVideo----fail----");
                     File file = new File(videoPath);
-                    if (file.exists()) {
-                        // Queues another upload job with no limit or delay while the file exists,
-                        // so a server that keeps failing keeps this service busy.
-                        enqueueUpload(storeUuid, videoPath);
+                    if (file.exists() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // Queues another upload job, without delay, until MAX_UPLOAD_ATTEMPTS
+                        // attempts have been made; after that the file is kept and left alone.
+                        enqueueUpload(storeUuid, videoPath, attempt + 1);
+                    } else if (file.exists()) {
+                        Log.i(TAG, "uploadVideo----give up after " + attempt + " attempts----");
                     }
                 }
             }
@@ -112,6 +124,7 @@
     protected void onHandleWork(@Nullable Intent intent) {
         storeUuid = intent.getStringExtra("storeUuid");
         videoPath = intent.getStringExtra("videoPath");
+        attempt = intent.getIntExtra("attempt", 1);
 
         // These are written before the UUID check, so SdkConfig holds the values even for a job
         // that is then skipped.
